Toggling sound effects twice in quick succession can lose the second tap. Until the stored preference reports the first change, the settings state still holds the old value, so both taps save the same setting. Each tap should reverse the one before it, and the state should show the new value as soon as the toggle is handled. The stored preference should still have the final say, and toggling before it has loaded should still do nothing.

ToggleSoundEffects computes the value to write from `state.soundEffectsEnabled`, but then returns `state` unchanged. The new value only reaches the state when the subscription started by Load emits it as a Loaded action. Between the write and that emission, the reducer's state is out of date, and any further toggle in that window is computed from the old value. The inversion itself is correct; the fault is that its result is not remembered.

Take a Content state with `soundEffectsEnabled` true and two toggles that are both reduced before an emission arrives. Today the first writes false and leaves the state at true, so the second also writes false, and the user ends up with sound effects off after tapping twice. If the reducer returns the inverted content instead, the first toggle writes false and moves the state to false, and the second writes true and moves it back to true. A single toggle from true still writes false, as it does now; the difference is that the state becomes false at once instead of waiting for Loaded(false).

I considered reading the current preference inside the `fireAndForget` block and inverting that. It would keep the state strictly driven by the subscription, but two such effects could probably both read the old value before either one writes, which brings the same problem back. Reducing an action already gives each toggle the result of the previous one, so the state is the natural place to hold the pending value. I compute the toggled content once and use it for both the write and the returned state, so the two cannot disagree.

The preference remains authoritative, because Loaded still replaces the state with whatever was emitted. One consequence is that after two fast toggles a late Loaded(false) can briefly put the state back to false until Loaded(true) follows. Another is that a failed write would leave the toggled value in the state until the next emission, whereas today the old value would stay. I accept both for a simple on/off preference. The order in which two `fireAndForget` effects run is up to the effects library, and I still have to check that they start in dispatch order. A toggle in Loading keeps returning the state without writing, since there is no known value to invert. The header comment says that toggling returns the state unchanged, so it has to be rewritten along with the behaviour.

A test should reduce two toggles from Content(true) with no Loaded in between, and expect writes of false and then true with a final state of Content(true). It should also check that one toggle returns Content(false) immediately, that a later Loaded overrides a toggled state, and that toggling in Loading writes nothing and stays in Loading. `SoundSettingsActivity` sends Load itself and the reducer's constructor keeps its signature, so nothing outside the reducer has to change to compile.

@@ -1,9 +1,11 @@
 /*
  * Models the sound-effects setting as a reducer over a loading/content state. Load subscribes to
  * the stored preference, and each emitted value becomes a Loaded action that replaces the state.
- * ToggleSoundEffects writes the inverted value back but returns the state unchanged, so the new
- * value arrives only through that subscription. Load must therefore be dispatched first for
- * toggling to have any effect.
+ * ToggleSoundEffects moves the state to the inverted value at once and writes that same value back,
+ * so a second toggle builds on the first even if the subscription has not emitted yet. The stored
+ * preference stays authoritative: whatever it emits next replaces the toggled state. Load must be
+ * dispatched first for toggling to have any effect, because there is no value to invert before the
+ * first emission.
  */
 package com.solveren.soundeffects.settings
 
@@ -53,17 +55,20 @@
                 }
 
                 is Action.Loaded -> action.state
-                Action.ToggleSoundEffects -> {
+                Action.ToggleSoundEffects -> when (state) {
                     // A toggle while still Loading does nothing, because the current value is not
                     // yet known.
-                    if (state is State.Content) {
+                    State.Loading -> state
+
+                    is State.Content -> {
+                        // The toggled value goes into the state right away. For example, two quick
+                        // toggles from true write false and then true, instead of false twice.
+                        val toggled = state.copy(soundEffectsEnabled = !state.soundEffectsEnabled)
                         fireAndForget {
-                            // For example, current true writes false, and the screen shows false
-                            // only once the subscription emits Loaded(false).
-                            preferencesRepo.setSoundEffectsEnabled(!state.soundEffectsEnabled)
+                            preferencesRepo.setSoundEffectsEnabled(toggled.soundEffectsEnabled)
                         }
+                        toggled
                     }
-                    state
                 }
             }
         }
